The video pager stops dead at the end of each clip. When a video finishes, its page just sits there, and the user has to swipe to see the next one, even when the list was opened to be watched straight through. Screens that open the player should be able to ask for continuous playback: when the current video plays to its end, the pager moves on to the next video and starts it. The last video should end without wrapping around. Screens that do not ask for this must keep today's behaviour exactly.

Today the activity plays only the selected page. onPageSelected pauses the page at mCurrentPosition, records the new position and calls playVideo for it. instantiateItem gives each VideoView nothing but its URI, so no page has a completion listener. A video that reaches its end stops on its last frame, and nothing moves the pager. The only way to reach the next clip is a manual swipe. For a list of short videos that people want to watch one after another, this is the obvious missing piece.

I want this to be opt-in through the intent, the same way the list and the start position already arrive. The launching code puts VIDEO_CARD_LIST_INFO and VIDEO_CARD_LIST_INFO_CURRENT_POS on the intent, and a test reads those same two extras back. So I add a third public key, VIDEO_CARD_LIST_AUTO_NEXT, read as a boolean with a default of false. Existing callers send nothing new, get false, and see no change. The key string follows the file's habit of using the constant's own name as its value.

The core of the change is a small method that takes the position of the page whose video just finished. It returns early unless auto-next is on and that position still equals mCurrentPosition. It also returns when position + 1 is not below mVideoCardInfoList.size(). Otherwise it calls setCurrentItem(next, true). I use the list size rather than the adapter because getCount returns that same size and the activity already holds the list.

I deliberately do not call playVideo or pauseVideo from the completion path. setCurrentItem fires onPageSelected, and that listener already pauses the old page, updates mCurrentPosition and starts the new one. Driving playback from the completion handler as well would give two code paths that can disagree about mCurrentPosition. Going through the pager keeps mCurrentPosition as the single record of what is playing, which is exactly what the class comments promise. Smooth scrolling also gives the user a visible cue that the next clip is starting.

The listener has to know which page it belongs to. I capture the position in a final local inside instantiateItem and pass it to the new method. Comparing that captured position with mCurrentPosition protects against a late completion from a page that is no longer current. In practice only the current page is ever started, so this should be rare. The guard is still cheap and makes the rule explicit. The next page normally exists already, because the pager builds neighbouring pages ahead of time, so findVideoView should find it when onPageSelected calls playVideo. If it does not exist yet, playVideo simply does nothing, as it does today.

destroyItem already calls stopPlayback. I also clear the completion listener there, so a page the pager has dropped can never push the pager forward. It also stops holding a callback into the activity. The comment in instantiateItem saying only the URI is set becomes false, so I reword it to name both the URI and the completion listener. I keep the point that prebuilt pages stay idle until playVideo runs for them, which is still true. The header comment gains a sentence on the new extra, and the class Javadoc gains two. The onPause comment saying no other page is ever started stays true, because auto-advance still starts pages only through onPageSelected.

Take a list of three videos opened at position 0. Without the extra, video 0 ends, the method returns at once because mAutoNext is false, and the pager stays on page 0, as it does now. With the extra set to true, video 0 ends and next is 1, which is below 3. The pager scrolls to 1, onPageSelected(1) pauses page 0, sets mCurrentPosition to 1 and starts page 1. When video 2 finally ends, next is 3, which is not below 3, so the pager stays on the last page and nothing wraps.

There are some edge cases. If the user is mid-drag when a clip ends, mCurrentPosition has not changed yet, so the pager still jumps forward. I accept that as a rare race, and it is the same thing a manual swipe would produce. An empty list never instantiates a page, so no listener exists. A list of one item ends at the bounds check.

VideoView probably also calls its completion listener after the user dismisses its built-in error dialog when a clip cannot be played. With auto-next on, that would move on past a broken video, which seems the right behaviour. I leave error handling otherwise as it is.

I considered looping back to the first video after the last one, or a second flag for that. Nothing in the task asks for it, and the bounds check keeps the behaviour easy to predict. I also considered checking the flag in instantiateItem and only attaching the listener when it is on. Attaching it always and checking mAutoNext in one place keeps the page-building code free of branches, at no real cost. Reading the flag once in onCreate is enough, because the intent survives recreation along with the other extras.

The only new import is android.media.MediaPlayer, for its OnCompletionListener interface, which VideoView.setOnCompletionListener takes. The file already uses anonymous classes for its listener and Runnable, so the completion listener follows that style instead of using a lambda.

A test should pin down three things. An intent without the extra must never move the pager when the current video completes. With the extra, completing page 0 of a three-item list must select page 1. Completing the last page must leave the selection unchanged. It is also worth checking that a completion reported for a position other than the current one does nothing. The existing test that reads the list and start-position extras should keep passing, because those keys and their meaning stay as they are.

@@ -3,10 +3,12 @@
  * selected page. Each page is tagged with its position so that playVideo and pauseVideo can find
  * that page's VideoView inside the ViewPager. The page-change listener pauses the old position and
  * starts the new one, with mCurrentPosition as the shared record of which page is playing. Pages
- * the pager drops stop playback in destroyItem.
+ * the pager drops stop playback in destroyItem. When the intent asks for auto-next, a video that
+ * plays to its end moves the pager one page forward, and the page-change listener starts it.
  */
 package cn.elbefen.core.Activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -28,11 +30,18 @@
 /**
  * 翻页播放一组短视频：extra VIDEO_CARD_LIST_INFO 是视频列表，VIDEO_CARD_LIST_INFO_CURRENT_POS 是先播放的那条。
  * 只播放当前页，翻页时前一条暂停。
+ * extra VIDEO_CARD_LIST_AUTO_NEXT 为 true 时，当前视频播放完毕后自动翻到下一条并播放；最后一条播完后停在原页。
+ * 不传这个 extra 时，播完停在原页。
  */
 public class VideoPlayerPageActivity extends BaseActivity {
 
     public static final String VIDEO_CARD_LIST_INFO = "VIDEO_CARD_LIST_INFO";
     public static final String VIDEO_CARD_LIST_INFO_CURRENT_POS = "VIDEO_CARD_LIST_INFO_CURRENT_POS";
+    /**
+     * Optional boolean extra. When true, a video that plays to its end moves the pager to the next
+     * page, which then plays through the normal page-change path. Defaults to false.
+     */
+    public static final String VIDEO_CARD_LIST_AUTO_NEXT = "VIDEO_CARD_LIST_AUTO_NEXT";
 
     private ViewPager vp_video_player;
     private List<VideoCardInfo> mVideoCardInfoList = new ArrayList<>();
@@ -41,6 +50,10 @@
      * overwriting it.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Whether a finished video advances to the next page. Read once from the intent in onCreate.
+     */
+    private boolean mAutoNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,7 @@
             mVideoCardInfoList.addAll(list);
         }
         mCurrentPosition = getIntent().getIntExtra(VIDEO_CARD_LIST_INFO_CURRENT_POS, 0);
+        mAutoNext = getIntent().getBooleanExtra(VIDEO_CARD_LIST_AUTO_NEXT, false);
         vp_video_player = (ViewPager) findViewById(R.id.vp_video_player);
         vp_video_player.setAdapter(new VideoPagerAdapter());
         vp_video_player.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -96,6 +110,22 @@
         }
     }
 
+    /**
+     * Called when the video on the given page plays to its end. With auto-next on, moves the pager
+     * one page forward; onPageSelected then pauses this page and starts the next one. A page that is
+     * no longer current, or the last page, leaves the pager where it is.
+     */
+    private void onVideoCompleted(int position) {
+        if (!mAutoNext || position != mCurrentPosition) {
+            return;
+        }
+        int next = position + 1;
+        if (next >= mVideoCardInfoList.size()) {
+            return;
+        }
+        vp_video_player.setCurrentItem(next, true);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -128,11 +158,20 @@
             ((TextView) page.findViewById(R.id.tv_video_name)).setText(videoCardInfo.name);
             ((TextView) page.findViewById(R.id.tv_video_mark)).setText(videoCardInfo.mark);
             VideoView videoView = (VideoView) page.findViewById(R.id.video_view);
-            // Only the URI is set here. Pages built ahead of the current one stay idle until
-            // playVideo runs for them.
+            // Only the URI and the completion listener are set here. Pages built ahead of the
+            // current one stay idle until playVideo runs for them.
             if (!TextUtils.isEmpty(videoCardInfo.url)) {
                 videoView.setVideoURI(Uri.parse(videoCardInfo.url));
             }
+            // The listener keeps this page's position so that onVideoCompleted can tell whether the
+            // page that finished is still the current one.
+            final int pagePosition = position;
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onVideoCompleted(pagePosition);
+                }
+            });
             container.addView(page);
             return page;
         }
@@ -140,7 +179,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View page = (View) object;
-            ((VideoView) page.findViewById(R.id.video_view)).stopPlayback();
+            VideoView videoView = (VideoView) page.findViewById(R.id.video_view);
+            // A dropped page must never move the pager, so its completion listener goes too.
+            videoView.setOnCompletionListener(null);
+            videoView.stopPlayback();
             container.removeView(page);
         }
     }
